Users often type their phone number with spaces or hyphens, such as "138 0013 8000". Some input methods also give full-width digits like "１２３４５６". Password recovery sends both the number and the verification code to the server exactly as typed, so these inputs can fail even though the user entered the right digits. Both requests should send the number and code cleaned to plain digits.

Both server calls in password recovery put the caller's strings straight into the JSON body. sendAuthCode puts `mobile` there with the type "2". checkAutoCode puts `mobile` and `code` there. Nothing cleans them up first. A number typed with grouping spaces or hyphens, or a code typed with full-width digits from a Chinese input method, goes out character for character. The server will probably not match it against a stored number or a code it issued. Today the user sees a failure even though the digits were right. On the sendAuthCode side, the code may go to the wrong place or not be sent at all.

I want one private helper here, used in both places, so the number is cleaned the same way when the code is requested and when it is checked. If the two calls cleaned it differently, the server would see two different numbers for one recovery. Cleaning belongs in this class rather than in the view. The model is what builds the request body, and the presenter calls `setResponseListener` on this model and otherwise leaves request building to it. The cleaning is kept minimal. Whitespace (Character.isWhitespace also covers the ideographic space U+3000) and '-' are dropped. The full-width digits U+FF10 to U+FF19 are mapped to '0' to '9'. Everything else passes through unchanged. I deliberately do not strip a leading "+" or country code and do not check the length. That would be guessing at what the server accepts, and rejecting input locally would add a new failure path with a new message. Neither of those is the goal.

Edge cases: a null argument stays null. JSONObject.put with null behaves exactly as it does now, so the body is unchanged in that case. An empty string stays empty. An input made only of spaces becomes empty instead of a string of blanks. It still goes to the server as before, and the server's answer decides the outcome. The "type" field, the paths, the response handling, the token extraction in sendAuthCode and the "请求失败" message all stay as they are. Only the values of "mobile" and "code" in the body change, and only when the input had separators or full-width digits. The comment in sendAuthCode about the body gets a small wording fix so it says the number is cleaned.

A test should check that the body built from "138 0013-8000" carries mobile "13800138000". It should also check that a code of "１２３４５６" goes out as "123456", that already-clean input goes out unchanged, and that null is left alone.

For example, sendAuthCode("138 0013-8000") today posts {"mobile":"138 0013-8000","type":"2"} and afterwards posts {"mobile":"13800138000","type":"2"}. checkAutoCode("13800138000", "１２３ ４５６") today posts the code "１２３ ４５６" and afterwards posts "123456" with the same mobile.

@@ -28,12 +28,34 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Cleans a number or code typed by the user: drops whitespace and hyphens, and turns
+     * full-width digits (as entered by some input methods) into plain digits.
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void sendAuthCode(String mobile) {
-        // The request body carries the number and the type "2".
+        // The request body carries the cleaned number and the type "2".
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", mobile);
+            jsonObject.put("mobile", normalizeDigits(mobile));
             jsonObject.put("type", "2");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,8 +96,8 @@
     public void checkAutoCode(String mobile, String code) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("code", code);
+            jsonObject.put("mobile", normalizeDigits(mobile));
+            jsonObject.put("code", normalizeDigits(code));
         } catch (JSONException e) {
             e.printStackTrace();
         }
